On the VIP plan cards, the price and unit inside the day text are drawn at their own font sizes, but the card reserves room for them at the normal size. A large price can therefore be cut off or run past its line. A plan that has a price but no spec_color shows it underlined in link colour, as if it could be tapped.

Make the text take the room its styled parts need, and leave the day text plain when spec_color is empty. Neither part should be a link any more. Colours, sizes and fonts stay as they are when spec_color is set.

The day text is one string in tvContent. Two pieces of it, dayunitprice and unit_text, get a special look from spec_color, spec_fontsize and unit_fontsize. The bind code sets the plain text first, then builds a SpannableString and attaches an anonymous ClickableSpan to each piece, with all the styling inside updateDrawState. The onClick bodies are empty, so the class is there only for its drawing hook. That choice is the source of both problems.

The first problem is measurement. ClickableSpan is a plain CharacterStyle, and the platform asks such spans only how to draw. Line width and line height come from the base paint plus any MetricAffectingSpan in the text. The present spans change the text size and the typeface, which are both metrics, but they do it where the layout code never looks. The line is laid out as if the price had the norm_fontsize size and is then painted with larger glyphs.

Take day_text "only 9.9 per day", dayunitprice "9.9", unit_text "day", norm_fontsize "12", spec_color "FF6600" and spec_fontsize "20". The price span covers 5 to 8 and the unit span 13 to 16. At density 2 with a normal font scale, the base text is 24 px, and dip2px probably gives 40 px for the price. Today those three characters are measured at 24 px and drawn at 40 px, so the rest of the line is pushed right beyond the measured width, and the top of the digits can be clipped.

With the new span the same input keeps the same bounds, colour and 40 px size, but the layout now measures characters 5 to 8 at 40 px in the heavy font, and the line grows taller to fit them. The unit is treated alike, at the size that comes from unit_fontsize and with fake bold. What is painted for each piece is meant to be the same as today; what changes is the space set aside for it.

The second problem is the empty spec_color case. Both updateDrawState methods call super first, and ClickableSpan's version sets the paint to the link colour and turns on the underline. Only inside the check for a non-empty spec_color is this undone. With the same text and an empty spec_color, "9.9" and "day" therefore come out underlined in link colour at the normal size. That looks like a hyperlink that does nothing. With the new lines no span is attached in that case, and the plain text set at the start remains.

The fix is a small private span class extending MetricAffectingSpan. Its updateMeasureState applies the size and either the given typeface or fake bold, and its updateDrawState calls the same method and then sets the colour. Sharing that one method matters: if measuring and drawing set the size in two places, they could drift apart again, which is exactly the fault I want gone. Colour stays out of the measuring step because it has no influence on width.

I consider keeping ClickableSpan and adding an AbsoluteSizeSpan beside it. That would repair the size, but the heavy typeface would also need a metric span, and a TypefaceSpan built from a Typeface only exists from API 28. It would also leave the link behaviour in place. Stacking three or four platform spans per piece seems more awkward than one class that states the whole style, with no dependency on a newer API level.

Dropping ClickableSpan has a side effect that I welcome. Accessibility services can probably present such spans as links inside the text, which then do nothing when activated. Without them, the price and unit are ordinary text. Since both onClick bodies are empty, no action is lost, and I see no reason in these lines for the pieces to be individually clickable.

The present spans also read data.get(position) each time they draw, so what they paint depends on the list as it is at that moment and not on the plan that was bound. I resolve the colour and the sizes once during bind and pass plain values to the span. This makes the span a static class with final fields, with no hold on the list or the holder. It also avoids parsing the same strings on every draw, which would get worse now that measuring calls the span as well.

That moves one failure. Float.parseFloat on a malformed spec_fontsize or unit_fontsize throws today while the text is being drawn; afterwards it throws while the row is being bound. The condition is the same, because parsing still happens only when spec_color is non-empty and the piece is found in the text. I don't want to invent a fallback size here, since norm_fontsize just above is parsed in the same strict way and a default would be a separate decision.

The other conditions stay. The unit is styled only inside the price branch, as its comment says, and both pieces use the first match of their string. I move the indexOf arithmetic into one helper, because it is written out in full twice per span today. If dayunitprice is "9.9" but day_text is "free this week", the contains check fails both before and after, and the card shows the plain string.

For the span's typeface argument, a null value means fake bold on whatever font the text view already has. This fits the two existing looks: the price passes typeFaceHeavy and the unit passes nothing. A boolean next to the typeface would allow combinations that nobody uses. I don't carry over the explicit underline reset, because nothing in the new span switches underlining on.

Callers need no changes. HuaBeiVipActivity builds the adapter, refreshes it, sets the position and registers a listener, and none of those signatures move. What it will notice is the look: a card with a large price may become taller, or its day text may wrap if the width is tight. Whether the item layout lets tvContent grow still has to be checked on a device with a narrow screen and a large spec_fontsize.

A test should bind a row with the example values and read the text back from tvContent as Spanned. It should find one MetricAffectingSpan over 5 to 8 and one over 13 to 16, no ClickableSpan, and a Layout.getDesiredWidth larger than that of the plain string with the same paint. A second case with an empty spec_color should find neither kind of span, and a third, where the price is absent from day_text, should do the same. Together these pin the measurement, the lost link look and the unchanged conditions.

@@ -2,7 +2,8 @@
  * Shows a list of VIP plans in a RecyclerView, one card per NewVipInfoBean.SvipsBean. The card at
  * mPosition gets a highlighted border and the rest get a plain one. onBindViewHolder styles each
  * card from server fields: hex colours, font sizes, an optional promo label gated by
- * if_send_private, a hot tip, and spans that restyle the price and unit inside day_text. Taps on a
+ * if_send_private, a hot tip, and, when spec_color is set, spans that restyle the price and unit
+ * inside day_text. Taps on a
  * card's frame go to the registered OnItemClickListener with the row's position and bean. The
  * adapter keeps the list passed to its constructor, so add and refresh change that same list
  * before notifying.
@@ -17,7 +18,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.ClickableSpan;
+import android.text.style.MetricAffectingSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,39 @@
     }
 
     /**
+     * Styles one piece of day_text. As a MetricAffectingSpan, its size and font count when the
+     * line is measured as well as when it is drawn.
+     */
+    private static class DayTextSpan extends MetricAffectingSpan {
+        private final int color;
+        private final float textSize;
+        // Null means fake bold on the font the TextView already uses.
+        private final Typeface typeface;
+
+        DayTextSpan(int color, float textSize, Typeface typeface) {
+            this.color = color;
+            this.textSize = textSize;
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTextSize(textSize);
+            if (typeface != null) {
+                paint.setTypeface(typeface);
+            } else {
+                paint.setFakeBoldText(true);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            updateMeasureState(ds);
+            ds.setColor(color);
+        }
+    }
+
+    /**
      * Loaded once in the constructor and applied to the price span on every bind.
      */
     Typeface typeFaceHeavy;
@@ -146,35 +180,20 @@
         }
         // norm_fontsize is parsed with no empty check, so every item needs a numeric value here.
         holder.tvContent.setTextSize(Float.parseFloat(data.get(position).getNorm_fontsize()));
-        // Plain text is set first; it is replaced below by the styled copy only when dayunitprice
-        // is found in day_text.
+        // Plain text is set first; it is replaced below by the styled copy only when spec_color is
+        // set and dayunitprice is found in day_text.
         holder.tvContent.setText(data.get(position).getDay_text());
         if (!TextUtils.isEmpty(data.get(position).getDay_text())){
             final SpannableString string = new SpannableString(data.get(position).getDay_text());
             String dayunitprice = data.get(position).getDayunitprice();
-            if (!TextUtils.isEmpty(dayunitprice)) {
+            String spec_color = data.get(position).getSpec_color();
+            if (!TextUtils.isEmpty(dayunitprice) && !TextUtils.isEmpty(spec_color)) {
                 if (data.get(position).getDay_text().contains(dayunitprice)) {
-                    // ClickableSpan is used here for its updateDrawState hook, and onClick does
-                    // nothing. When spec_color is non-empty, the price is recoloured, resized from
-                    // spec_fontsize through DisplayUtils.dip2px, drawn in the heavy font and shown
-                    // without an underline.
-                    string.setSpan(new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            if (!TextUtils.isEmpty(data.get(position).getSpec_color())) {
-                                ds.setColor(Color.parseColor("#" + data.get(position).getSpec_color()));
-                                ds.setTextSize(DisplayUtils.dip2px(context,Float.parseFloat(data.get(position).getSpec_fontsize())));
-                                ds.setTypeface(typeFaceHeavy);
-                                ds.setUnderlineText(false);
-                            }
-                        }
-
-                        @Override
-                        public void onClick(View widget) {
-                        }
-                    }, data.get(position).getDay_text().indexOf(dayunitprice), data.get(position).getDay_text().indexOf(dayunitprice) + dayunitprice.length(),
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    // The price takes spec_color, a size from spec_fontsize through
+                    // DisplayUtils.dip2px, and the heavy font.
+                    int specColor = Color.parseColor("#" + spec_color);
+                    float priceSize = DisplayUtils.dip2px(context,Float.parseFloat(data.get(position).getSpec_fontsize()));
+                    setDayTextSpan(string, dayunitprice, new DayTextSpan(specColor, priceSize, typeFaceHeavy));
                     // Span bounds come from the first indexOf match. For day_text "only 9.9 per
                     // day" and dayunitprice "9.9", the price span covers 5 to 8, and a unit_text
                     // of "day" would cover 13 to 16. The unit span is added only inside the price
@@ -182,25 +201,10 @@
                     String unit_text = data.get(position).getUnit_text();
                     if (!TextUtils.isEmpty(unit_text)) {
                         if (data.get(position).getDay_text().contains(unit_text)) {
-                            // Same styling as the price span, but sized from unit_fontsize and
-                            // drawn with fake bold instead of the heavy font.
-                            string.setSpan(new ClickableSpan() {
-                                @Override
-                                public void updateDrawState(TextPaint ds) {
-                                    super.updateDrawState(ds);
-                                    if (!TextUtils.isEmpty(data.get(position).getSpec_color())) {
-                                        ds.setColor(Color.parseColor("#" + data.get(position).getSpec_color()));
-                                        ds.setTextSize(DisplayUtils.dip2px(context,Float.parseFloat(data.get(position).getUnit_fontsize())));
-                                        ds.setFakeBoldText(true);
-                                        ds.setUnderlineText(false);
-                                    }
-                                }
-
-                                @Override
-                                public void onClick(View widget) {
-                                }
-                            }, data.get(position).getDay_text().indexOf(unit_text), data.get(position).getDay_text().indexOf(unit_text) + unit_text.length(),
-                                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                            // Same colour as the price, but sized from unit_fontsize and drawn
+                            // with fake bold instead of the heavy font.
+                            float unitSize = DisplayUtils.dip2px(context,Float.parseFloat(data.get(position).getUnit_fontsize()));
+                            setDayTextSpan(string, unit_text, new DayTextSpan(specColor, unitSize, null));
                         }
                     }
 
@@ -220,6 +224,14 @@
 
     }
 
+    /**
+     * Puts the span on the first match of part; the caller has checked that string contains it.
+     */
+    private void setDayTextSpan(SpannableString string, String part, DayTextSpan span) {
+        int start = string.toString().indexOf(part);
+        string.setSpan(span, start, start + part.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position,NewVipInfoBean.SvipsBean bean);
     }
